The section list controller config has a slot for a loading screen content adapter, but nothing can fill it. The constructor has no parameter for it and always stores null. Callers that want a loading screen in their section list have no way to hand one over. It also stays out of hashCode and toString, so it could not show up there either.

Please make the adapter an optional setting of the config. Existing callers must keep compiling and behaving exactly as they do today, with the same hash values and the same printed text.

Today loadingScreenContentAdapter is declared as a private final field with the comment "Always null in this configuration". The constructor has no matching parameter and assigns it null, next to a comment saying any two configs always agree on it. equals still compares it through Intrinsics.areEqual, which always succeeds between two nulls. hashCode skips it by multiplying by 961 before adding service. toString writes the literal text "loadingScreenContentAdapter=null" without reading the field. The class is meant to carry everything a section list controller needs, and this slot is one of the five things a caller cannot supply.

The want is plain: a caller that has a loading screen adapter should be able to pass it in. A caller that does not should see no difference at all. The one known caller builds the config with the existing 34-argument list and passes null as the first argument. That call has to keep compiling and must produce the same object.

I keep the existing constructor signature and make it delegate. A new, full constructor takes the adapter as an extra parameter, placed right after previousLoadingStatusAdapter to match the field's declaration order. The old signature calls this(...) with null in that position. The two signatures differ in arity (34 against 35), so the caller's call cannot become ambiguous, even with a leading null. The old constructor does nothing before delegating, and all fourteen getClass() null checks live in the full constructor. So a null view or service still throws NullPointerException before any field is assigned, as the constructor comment promises.

An obvious alternative is to add the parameter to the only constructor and update the caller. That breaks every existing call site for a setting most of them do not use, so I rule it out. Another is a copy-style method returning a config with the adapter set. That would repeat all 35 arguments again and add a second way to build the object. The overload pair is smaller and keeps construction in one place.

The adapter is optional, so it gets no getClass() check, like loadingStatusAdapter and continuationScreenLogger. I make the field public final so the controller can read it the same way it reads the other collaborators. Widening from private breaks no one. The assignment becomes this.loadingScreenContentAdapter = loadingScreenContentAdapter. The comment beside it now says the value may be null and that four fixed-null fields remain below.

equals needs no logic change, because it already compares this field with Intrinsics.areEqual. Two configs with different adapters now differ, and two with none still match. Only its comment's count of always-null fields drops from five to four. The header comment, the constructor javadoc and the toString javadoc also say "five", so they get the same correction. The header also needs a mention of the shorter constructor.

hashCode is where care is needed, because the existing value must not move. I replace the single step result * 961 + service.hashCode() with two steps. The first is result * 31 plus 0 for a null adapter or its hashCode otherwise. The second is result * 31 plus service.hashCode(). With a null adapter this is (r * 31 + 0) * 31 + s, which equals r * 961 + s, so every config built today keeps its exact hash. With an adapter whose hashCode is 7, the result becomes r * 961 + 217 + s, so an adapter now feeds the hash just as equals now depends on it. Equal configs still hash alike. The other 961 steps still skip the four remaining null slots and stay as they are.

toString reads the field instead of printing a literal. String concatenation renders a null reference as "null", so a config from the old constructor still prints "loadingScreenContentAdapter=null, service=..." exactly as before. A config with an adapter prints that adapter's own toString in the same position. The surrounding field order and separators do not change.

A test should pin four things down. A config from the 34-argument constructor must have a null loadingScreenContentAdapter, an unchanged toString, and a hashCode equal to the one computed with the old 961 step. Two configs that are identical except that one carries an adapter must not be equal. Two configs sharing the same adapter instance and all other arguments must be equal and hash alike. Passing null for view to either constructor must still throw NullPointerException.

I leave the other always-null fields alone. They stay private and fixed to null, and the header sentence about the 961 multipliers following the null slots still holds for them.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of the collaborators and settings passed in at construction: a view, adapters,
  * event sources, loggers, a scheduler, executors, lazy factories, flag objects, a long and two
- * booleans. The constructor null-checks fourteen arguments, stores every argument by reference,
- * and sets five private fields that have no parameter to null. equals, hashCode and toString each
+ * booleans. The full constructor null-checks fourteen arguments, stores every argument by
+ * reference, and sets four private fields that have no parameter to null; a shorter constructor
+ * without the loading screen content adapter stores null there. equals, hashCode and toString each
  * walk every field in declaration order, and equals compares objects through Kotlin's
  * Intrinsics.areEqual. Adding or moving a field means updating all four members together, and the
  * 961 multipliers in hashCode must follow any change to the always-null slots.
@@ -32,8 +33,11 @@
      */
     public final MutableItemList loadingStatusAdapter;
     public final MutableItemList previousLoadingStatusAdapter;
-    // Always null in this configuration.
-    private final LoadingScreenContentAdapter loadingScreenContentAdapter;
+    /**
+     * Optional adapter for the loading screen content. It is not null-checked, and the shorter
+     * constructor stores null here.
+     */
+    public final LoadingScreenContentAdapter loadingScreenContentAdapter;
     /**
      * Required, like eventBus, uiControllerFactory, errorHelper and interactionLogger: a null
      * throws NullPointerException in the constructor.
@@ -104,11 +108,40 @@
     public final boolean enableReattachingUnresolvedContinuations;
 
     /**
-     * There is no parameter for the five always-null fields, and all null checks run before the
-     * first assignment.
+     * Builds a config without a loading screen content adapter, which is stored as null. The null
+     * checks run in the full constructor.
      */
     public SectionListControllerConfig(SectionNode transientState, View view, PresenterAdapter presenterAdapter,
             MutableItemList loadingStatusAdapter, MutableItemList previousLoadingStatusAdapter, Dispatcher3 service,
+            EventBus eventBus, ComponentFactory uiControllerFactory, ElementLogger2 errorHelper,
+            InteractionLogger2 interactionLogger, ResponseListener continuationScreenLogger,
+            Lifecycle sectionListRefresher, IntCallback refreshUiController, CachedEntityStore hotConfigSupplier,
+            Flowable sectionListContinuationEventFlowable, Flowable sectionListConnectivityEventFlowable,
+            long networkTriggeredContinuationDelayMs, Scheduler bgScheduler, Queue visualElementContainers,
+            SectionPresenter responsiveFeed, Lazy blocksContainer, Provider elementsServices, ValueHolder7 rxLifecycle,
+            ExperimentFlags elementsClientExperimentFlags, ExperimentFlags feedsSystemClient,
+            ExperimentFlags homeClient, PlaybackService responsiveContainersControllerFactory,
+            ExperimentFlags bootstrapStore, Lazy sectionListMutationOperationsProcessorImplFactory,
+            boolean enableLazySectionListMutationOperationsProcessor, Executor backgroundExecutor,
+            Executor uiExecutor, Provider batchContinuationController, boolean enableReattachingUnresolvedContinuations) {
+        this(transientState, view, presenterAdapter, loadingStatusAdapter, previousLoadingStatusAdapter, null,
+                service, eventBus, uiControllerFactory, errorHelper, interactionLogger, continuationScreenLogger,
+                sectionListRefresher, refreshUiController, hotConfigSupplier, sectionListContinuationEventFlowable,
+                sectionListConnectivityEventFlowable, networkTriggeredContinuationDelayMs, bgScheduler,
+                visualElementContainers, responsiveFeed, blocksContainer, elementsServices, rxLifecycle,
+                elementsClientExperimentFlags, feedsSystemClient, homeClient, responsiveContainersControllerFactory,
+                bootstrapStore, sectionListMutationOperationsProcessorImplFactory,
+                enableLazySectionListMutationOperationsProcessor, backgroundExecutor, uiExecutor,
+                batchContinuationController, enableReattachingUnresolvedContinuations);
+    }
+
+    /**
+     * There is no parameter for the four always-null fields, and all null checks run before the
+     * first assignment. loadingScreenContentAdapter is not null-checked and may be null.
+     */
+    public SectionListControllerConfig(SectionNode transientState, View view, PresenterAdapter presenterAdapter,
+            MutableItemList loadingStatusAdapter, MutableItemList previousLoadingStatusAdapter,
+            LoadingScreenContentAdapter loadingScreenContentAdapter, Dispatcher3 service,
             EventBus eventBus, ComponentFactory uiControllerFactory, ElementLogger2 errorHelper,
             InteractionLogger2 interactionLogger, ResponseListener continuationScreenLogger,
             Lifecycle sectionListRefresher, IntCallback refreshUiController, CachedEntityStore hotConfigSupplier,
@@ -143,8 +176,9 @@
         this.presenterAdapter = presenterAdapter;
         this.loadingStatusAdapter = loadingStatusAdapter;
         this.previousLoadingStatusAdapter = previousLoadingStatusAdapter;
-        // Fixed to null, so any two configs always agree on this field and the other four like it.
-        this.loadingScreenContentAdapter = null;
+        // Stored as given and may be null. The four fields below that are fixed to null always
+        // agree between any two configs.
+        this.loadingScreenContentAdapter = loadingScreenContentAdapter;
         this.service = service;
         this.eventBus = eventBus;
         this.uiControllerFactory = uiControllerFactory;
@@ -196,7 +230,7 @@
         }
         SectionListControllerConfig other = (SectionListControllerConfig) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
-        // value. The long and both booleans use ==, and the five always-null fields always match.
+        // value. The long and both booleans use ==, and the four always-null fields always match.
         // The && chain stops at the first mismatch.
         return Intrinsics.areEqual(this.transientState, other.transientState)
                 && Intrinsics.areEqual(this.view, other.view)
@@ -252,9 +286,10 @@
         result = result * 31 + presenterAdapter.hashCode();
         result = result * 31 + (loadingStatusAdapter == null ? 0 : loadingStatusAdapter.hashCode());
         result = result * 31 + (previousLoadingStatusAdapter == null ? 0 : previousLoadingStatusAdapter.hashCode());
-        // 961 steps over loadingScreenContentAdapter, which sits between
-        // previousLoadingStatusAdapter and service.
-        result = result * 961 + service.hashCode();
+        // A null loadingScreenContentAdapter adds 0, which is the same as multiplying by 961
+        // before adding service.
+        result = result * 31 + (loadingScreenContentAdapter == null ? 0 : loadingScreenContentAdapter.hashCode());
+        result = result * 31 + service.hashCode();
         result = result * 31 + eventBus.hashCode();
         result = result * 31 + uiControllerFactory.hashCode();
         result = result * 31 + errorHelper.hashCode();
@@ -296,15 +331,17 @@
     }
 
     /**
-     * Prints ClassName(field=value, ...) in declaration order; the five always-null fields are
-     * written as literal null text, not read from their fields.
+     * Prints ClassName(field=value, ...) in declaration order; the four always-null fields are
+     * written as literal null text, not read from their fields, while loadingScreenContentAdapter
+     * prints its value.
      */
     @Override
     public final String toString() {
         return "SectionListControllerConfig(transientState=" + transientState + ", view=" + view + ", presenterAdapter="
                 + presenterAdapter + ", loadingStatusAdapter=" + loadingStatusAdapter
                 + ", previousLoadingStatusAdapter=" + previousLoadingStatusAdapter
-                + ", loadingScreenContentAdapter=null, service=" + service + ", eventBus=" + eventBus
+                + ", loadingScreenContentAdapter=" + loadingScreenContentAdapter + ", service=" + service
+                + ", eventBus=" + eventBus
                 + ", uiControllerFactory=" + uiControllerFactory + ", errorHelper=" + errorHelper
                 + ", interactionLogger=" + interactionLogger + ", continuationScreenLogger=" + continuationScreenLogger
                 + ", sectionListRefresher=" + sectionListRefresher + ", refreshUiController=" + refreshUiController
